Code that shows a full-screen ad cannot tell when that ad has gone away. showInterstitialIfReady returns while the ad may still be opening, and showAppOpenAd returns nothing at all, so a caller that wants to open the next screen afterwards has to guess. Let callers of both methods optionally pass an action to run once the ad is dismissed or fails to show. For app-open ads the action should also run straight away when the call shows nothing. When showInterstitialIfReady returns false, the action must not run. Existing Kotlin and Java calls must keep working unchanged.

Both full-screen paths already know the moment an ad ends, but they keep that knowledge to themselves. In the interstitial path, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set interstitialAd to null and do nothing else. In AppOpenAdManager the same two callbacks clear appOpenAd, lower showingFullscreen and start the next load. Nothing in either pair reaches the code that asked for the ad.

What callers get today is not enough to sequence work. showInterstitialIfReady returns a Boolean, and VideoPlayerActivity stores it in adShown, but true only says that this call started a show. It says nothing about when the user is back in the activity. showAppOpenAd has no result, so its caller can distinguish a shown ad from a missing one only by reading isShowingFullscreen. A screen that wants to navigate after the ad would have to start that navigation while the ad is still opening.

I will give each method an optional trailing Runnable and run it from the callbacks that already exist. I prefer this to a listener stored in a field, because the interstitial state belongs to a singleton shared by every activity, and a stored listener could outlive the screen that set it or be overwritten by another one. A parameter ties the action to the one call that needs it. The callback object captures it, so there is no new state to reset.

The type is Runnable and not a Kotlin function type because this helper has Java callers. VideoSelectActivity calls showInterstitialIfReady through INSTANCE with only the activity, and MyApplication holds an AppOpenAdManager. A Java lambda passed as a Kotlin function type would have to return Unit, whereas Runnable is natural from both languages. A Kotlin default value alone is invisible to Java, so both methods also need JvmOverloads. With that annotation the one-argument forms still exist for Java, and Kotlin calls that pass only the activity compile as before.

The two methods need slightly different contracts. showInterstitialIfReady already answers whether a show was started, so its onClosed runs only when the result is true. On false, which includes the early return for a purchase, the caller continues by itself as it does now. Running the action there as well would invite double navigation in code that already branches on the result, and it would mean altering the purchase branch, which has no reason to change. showAppOpenAd returns nothing, so its onFinished has to cover every outcome; otherwise a caller waiting on it could wait forever.

For showAppOpenAd that means two immediate cases. If showingFullscreen is already true, the call logs its message, runs onFinished and returns. If no usable ad is held, it logs that the ad is not ready, starts a load, runs onFinished and returns without waiting for that load. In the already-showing case the action runs underneath an ad opened by another call. I accept that and state it in the KDoc, because silence would leave the caller stuck, and queuing actions from several calls would need state that nothing here needs yet.

Order inside the callbacks matters. The action should come last, after the ad reference is cleared and, for app-open ads, after showingFullscreen is false and the next load has been requested. If the action calls back into the helper, it then finds settled state instead of an ad that has already been used. A failed show counts as an ending too: the user sees no ad, so the work that was waiting must still go ahead. The SDK could probably report such a failure before show itself returns, so a caller should not assume that the Boolean reaches it before onClosed runs.

Take a stored count of 5 and a loaded interstitial under an hour old. Today the call shows the ad, resets the count to 1 and returns true; when the user closes the ad, interstitialAd becomes null and the caller hears nothing. With an onClosed argument the result and the count are the same, and the action runs right after interstitialAd becomes null. With a stored count of 2 the result is false in both versions, and onClosed is never run. For an app-open call with no ad loaded, today's outcome is a log line and a load request; afterwards onFinished follows these two steps.

The interstitial KDoc needs correcting as well. It says true is returned only when an interstitial was actually shown, which does not hold if the SDK then reports a failed show, and that is precisely a case where onClosed runs. I will word it as a request to show, and keep the counting example as it stands.

Tests should capture the FullScreenContentCallback given to a fake ad and invoke dismissal and failure separately, checking that the action runs once each time and only after the reference is cleared. They should also pin down that a false interstitial result never runs it, that both early returns in showAppOpenAd run it once, and that calls without the second argument behave as they do now.

@@ -6,7 +6,9 @@
  * showInterstitialIfReady call either shows a ready ad or raises the counter and, near the
  * threshold, starts a load through loadInterstitialAd. Cached ads expire by load time through
  * isWithinHours, after one hour for interstitials and four for app-open ads. Full-screen callbacks
- * clear an ad once it is dismissed or fails to show, so it is not shown again.
+ * clear an ad once it is dismissed or fails to show, so it is not shown again. They then run the
+ * optional action that the caller passed to the show method, so that follow-up work can wait for
+ * the ad to go away.
  */
 package app.billing
 
@@ -131,12 +133,18 @@
     }
 
     /**
-     * Returns true only when an interstitial was actually shown. Example with the stored count at
-     * 1 after a show: the next calls raise it to 2, 3, 4 (loading starts) and 5. The call after
-     * that sees 5 and, if the ad is loaded and under an hour old, shows it and resets the count to
-     * 1. A missing or stale ad keeps the count rising and the load retried.
-     */
-    fun showInterstitialIfReady(activity: BaseActivity): Boolean {
+     * Returns true only when this call asked the SDK to show an interstitial; the ad may still be
+     * opening at that point. Example with the stored count at 1 after a show: the next calls raise
+     * it to 2, 3, 4 (loading starts) and 5. The call after that sees 5 and, if the ad is loaded and
+     * under an hour old, shows it and resets the count to 1. A missing or stale ad keeps the count
+     * rising and the load retried.
+     *
+     * onClosed, when given, belongs to a true result: it runs once, after the user dismisses the
+     * ad or after the SDK reports that the ad could not be shown. With a false result it never
+     * runs, because no ad was started and the caller can continue at once.
+     */
+    @JvmOverloads
+    fun showInterstitialIfReady(activity: BaseActivity, onClosed: Runnable? = null): Boolean {
         if (AppDialogs.isPurchased(activity)) {
             return false
         }
@@ -155,12 +163,15 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
-
+                    // Runs after the reference is dropped, so the action may call this helper
+                    // again without meeting the used ad.
+                    onClosed?.run()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
-
+                    // The user sees no ad, but work waiting for its end must still go ahead.
+                    onClosed?.run()
                 }
             })
             interstitialAd?.show(activity)
@@ -271,11 +282,18 @@
 
         /**
          * Shows the ad if one isn't already showing.
+         *
+         * onFinished, when given, covers every outcome, since this method has no result: it runs
+         * after the ad is dismissed or fails to show, and at once when this call shows nothing.
+         * The latter includes a call made while an earlier ad is still showing, so the action can
+         * then run underneath that ad.
          */
-        fun showAppOpenAd(activity: Activity) {
+        @JvmOverloads
+        fun showAppOpenAd(activity: Activity, onFinished: Runnable? = null) {
             // If the app open ad is already showing, do not show the ad again.
             if (showingFullscreen) {
                 Log.d(LOG_TAG, "The app open ad is already showing.")
+                onFinished?.run()
                 return
             }
 
@@ -285,6 +303,8 @@
                 // A missing or expired ad starts a load, but this call shows nothing; a later call
                 // shows the result.
                 loadAppOpenAd(activity)
+                // The caller is not kept waiting for that load.
+                onFinished?.run()
                 return
             } else {
                 appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -299,6 +319,8 @@
 
                         // Load the next app open ad.
                         loadAppOpenAd(activity)
+                        // Last, so the action finds the flag lowered and the load requested.
+                        onFinished?.run()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -307,6 +329,7 @@
                         appOpenAd = null
                         showingFullscreen = false
                         loadAppOpenAd(activity)
+                        onFinished?.run()
                     }
 
                     override fun onAdShowedFullScreenContent() {
